When this screen is reopened later in the onset timeline, onResume restores the previously saved treatment choice even if that option is now hidden. A hidden radio ends up checked and can be submitted. Only choices still offered at the current onset time should be restored. Otherwise the user should be told to pick again.

onResume reads Setting.gettpCode() and re-checks the matching checkbox and radio without looking at the onset time. initView, however, hides options by hour. Above 4.5 it hides rb1. Above 6.0 it hides the rljingmai row and rb2. Above 24 it also hides rb3 and rb4. A new instance of this screen can be created well after the code was saved, for example when the user steps back to it from a later screen. In that case the restore checks a radio the user cannot see. The next button only asks whether any radio or cb3 is checked, so it would post that stale tpCode again.

Take a saved TPI000001 with an hour of 5.2. Today cb1 is checked, its listener hides rb1 because hour > 4.5f, rb1 is then checked anyway, and next sends TPI000001 with P000202. With the change, the saved code fails the time check, a toast asks the user to choose again, and nothing is checked. A saved TPI000003 with an hour of 12 is still inside its bound of 24, so it is restored exactly as now.

I want one small helper that maps a tpCode to the same bounds the visibility branches use. TPI000001 needs hour <= 4.5, TPI000002 needs hour <= 6.0f, TPI000003 and TPI000012 need hour <= 24, and TPI000004 is always allowed because cb3 is never hidden by time. onResume checks the helper first and returns early with the toast. I considered re-running the visibility branches in onResume instead, but hour is only computed once in initView, and moving that whole block is far larger than this need. I also leave the stored tpCode in Setting untouched. Clearing it could affect later screens that probably still read it, and a fresh successful Upload overwrites it anyway.

Some edge cases. A negative hour, from a base time in the future, passes every bound, which matches initView putting it in the first branch. Unknown codes fall through to true, so they behave as today, where none of the checks match. A test should pin the boundaries: TPI000001 at 4.5 is restored and at 4.6 is not, and TPI000012 at 24 is restored and just above it is not. The onResume comment gains a sentence about the new skip.

@@ -371,7 +371,13 @@
         // Restores the choice saved after a successful Upload, for example when coming back from
         // the next screen. Each checkbox setChecked runs its listener, which shows the radio group
         // before the matching radio is checked. TPI000004 has no radio, so only cb3 is checked.
+        // A saved choice that is no longer offered at the current hour is not restored, and the
+        // user is asked to choose again.
         if (Setting.gettpCode()!=null){
+            if (!isTpCodeAvailable(Setting.gettpCode())){
+                ShowToast.showToast(this,"原治疗方式已超出发病时间窗，请重新选择");
+                return;
+            }
             if ("TPI000001".equals(Setting.gettpCode())){
                 cb1.setChecked(true);
                 rb1.setChecked(true);
@@ -391,6 +397,21 @@
                 cb3.setChecked(true);
             }
         }
+    }
+
+    /**
+     * Whether the treatment path saved as tpCode is still offered at the current hour, using the
+     * same bounds as the visibility branches in initView.
+     */
+    private boolean isTpCodeAvailable(String code){
+        if ("TPI000001".equals(code)){
+            return hour<=4.5;
+        }else if ("TPI000002".equals(code)){
+            return hour<=6.0f;
+        }else if ("TPI000003".equals(code)||"TPI000012".equals(code)){
+            return hour<=24;
+        }
+        return true;
     }
 
     /**
